Redeeming a welfare code only works by tapping the commit button. After typing a code, pressing the keyboard's action key or Enter does not submit it. The soft keyboard also stays open once a request goes out, so it can hide the result toast. Users should be able to submit straight from the keyboard, with the same blank-input check and the same request as the button. One press should send exactly one request. The keyboard should close when a request is sent but stay open when the input is rejected, so the code can be fixed.

Today a redemption starts in one place only: `commit()`, which ButterKnife wires to the commit view through `@OnClick(R.id.commit)`. The generated binding calls `target.commit()` and `target.back()` and nothing else. Nothing in `onCreate` attaches an editor action listener to the `code` field. The keyboard's action key therefore does whatever the layout's default is. For an ordinary EditText that is probably a newline key, or a Done key that only closes the keyboard. In neither case is a request sent. The user has to close the keyboard or reach past it for the button, which is awkward for a screen whose whole job is typing a short code and submitting it.

The second rough edge follows from the first. `commit()` never touches the input method. After a successful `cashPromoCode` call, `ToastUtils.showToast` shows either the coin amount or the doll name, and the soft keyboard may still be covering the lower part of the screen. That is where short toasts usually appear. So the confirmation can be partly hidden.

I want the keyboard path to reuse `commit()` itself rather than copy its body. That way the blank check, the untrimmed text, the JSON keys "token" and "code", the local coin addition and the toast wording all stay in one place. The listener only decides whether a given editor action counts as "submit" and, if so, calls `commit()`. I considered ButterKnife's `@OnEditorAction` because the file already uses `@OnClick`. But that would only take effect through the view binding class, which is generated, and it would also need the binding to change. A plain `TextView.OnEditorActionListener` set in `onCreate` keeps everything inside this class. The file already uses anonymous classes for its observer, so I write the listener the same way.

To make the soft keyboard offer a real action key, the field has to be single-line. A multi-line EditText gives a newline key, and that inserts text instead of reporting an action. So in `onCreate` I call `code.setSingleLine(true)` and `code.setImeOptions(EditorInfo.IME_ACTION_DONE)`. A welfare code is a short single token, so losing the ability to type a line break costs nothing real. If the layout already sets these, calling them again is harmless.

The action handling needs care because the listener sees two kinds of input. A soft keyboard action arrives with a null `KeyEvent` and an action id such as `IME_ACTION_DONE`. I also accept `IME_ACTION_GO` and `IME_ACTION_SEND`, in case a keyboard reports one of those. A hardware Enter key arrives with `IME_NULL` and a non-null event, and TextView reports it twice: once on key down and once on key up. If I submitted on both, one press would post the code twice. So for key events I submit only on `ACTION_DOWN`, but I return true for both halves. Consuming the key up keeps it from falling through to default handling. Any other action id or key is not consumed, so unrelated behaviour stays as it is.

The keyboard should close only when a request actually goes out. On rejected input the toast says to enter a correct code, and the user's next step is to type. Closing the keyboard there would just make them reopen it. So `hideKeyboard()` is called at the top of the non-blank branch of `commit()`, before the request body is built. This means tapping the commit button now also closes the keyboard when a request is sent. That is a visible change for button users, and I think it is the desired one, since the toast problem is the same whichever way the request starts.

`hideKeyboard()` asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the code field's window token. `Context` is already imported for `start`. The lookup can return null in principle, so the call is skipped in that case rather than crashing the submit. The activity presumably inherits `getSystemService` from the platform Activity through `BaseActivity`; that is the normal case and worth a glance.

Here is an example. The user types "ABC123" and presses the keyboard's action key. Under the present lines no request is made, and on a multi-line field a line break is probably added to the text. Under the new lines the listener gets `IME_ACTION_DONE` with a null event and calls `commit()`. The keyboard closes. The body carries the token and "ABC123" exactly as typed. On an ok response, a balance of 100 with 20 returned becomes 120, and the toast shows.

A second example: the field holds only spaces and the user presses Enter on a hardware keyboard. The key-down event reaches `commit()`, the trimmed length is 0, the "please input correct welfare code" toast appears, no request is sent, and the keyboard stays open. The key-up event is consumed and does nothing, so the toast does not appear twice.

Several comments become false or incomplete and need updating. The header comment says `onCreate` only fills the group-number label; it should now also mention the keyboard submission. The comment in `onCreate` says only `tvQqGroup` must be bound by the time `super.onCreate` returns, but `code` is now used there too. The comment at the top of `commit()` should say what happens to the keyboard in each branch. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `tvQqGroup`.

Nothing that callers rely on moves. `start(Context)` keeps its signature and still launches with no extras, which is how the find fragment opens the screen. `back()` and `commit()` keep their names and package-private access, so the generated binding still compiles. The request format and the server call are untouched, so nothing the server depends on changes. I make the action handler package-private like `commit()` so tests in the same package can drive it directly.

A test should pin down four cases. The done action with non-blank text leads to exactly one `cashPromoCode` request carrying the untrimmed text. A key-down/key-up pair for Enter produces one request, not two. Blank input through the keyboard path shows the rejection toast and sends nothing. An unrelated action id is not consumed. The account test that already reaches this screen by tapping the welfare-code entry is a natural place to add these checks.

@@ -2,13 +2,17 @@
  * Lets the user redeem a welfare code. commit posts the token and the entered code as JSON. On an
  * ok response it adds the returned coins to the app-wide balance and shows a toast with either the
  * coin amount or the name of a won doll. start opens the screen from elsewhere, and onCreate fills
- * the group-number label.
+ * the group-number label and lets the keyboard's action key on the code field submit the same way
+ * the commit button does.
  */
 package com.drabenix.wawaji.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,11 +62,37 @@
         onBackPressed();
     }
 
+    /**
+     * Handles the action key of the code field. A soft keyboard reports its action id with no
+     * event; a hardware Enter key is reported once on key down and once on key up, and only the key
+     * down submits so that one press sends one request. Other actions are left to the field.
+     */
+    boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                commit();
+                return true;
+            }
+            return false;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                commit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.commit)
     void commit() {
-        // Blank or whitespace-only input is rejected with a toast and sends no request; otherwise
-        // the text is sent as typed, without trimming.
+        // Blank or whitespace-only input is rejected with a toast and sends no request, and the
+        // keyboard stays up so the code can be corrected; otherwise the keyboard is hidden and the
+        // text is sent as typed, without trimming.
         if (code.getText().toString().trim().length() > 0) {
+            hideKeyboard();
             Object[] values = {WaApplication.getInstance().getToken(), code.getText().toString()};
             String[] keys = {"token", "code"};
             RequestBody body = RequestBody.create(JsonMediaTypes.jsonMediaType(), JsonUtil.toJsonObject(keys, values).toString());
@@ -99,11 +129,29 @@
 
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // tvQqGroup is written here, so it must already be bound when super.onCreate returns.
+        // tvQqGroup and code are used here, so both must already be bound when super.onCreate
+        // returns.
         tvQqGroup.setText(String.format(WaApplication.getInstance().getString(R.string.qq_group_num), WaApplication.getInstance().getQQGroup()));
+        // The code is a single token, so the field is kept on one line to give the keyboard an
+        // action key, and that key submits the code just like the commit button.
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
         setLightStatusBarUi();
     }
 }
